A flipped ReorientedButton is still sized as if its text ran horizontally. With wrap_content, a button whose label is turned a quarter is laid out wide and short, so the vertical text runs past the top and bottom edges and gets clipped. A flipped button should instead size itself around its rotated label, so it comes out tall and narrow. Toggling the flip at runtime should resize it too. Layouts that depend on the current horizontal sizing need a way to keep it.

The button draws its text itself. onDraw builds a Paint from the typeface, default text color and text size, and measures the string with getTextBounds. It takes the view center as the pivot and rotates the canvas by 90, -90 or 180 degrees depending on `flipped` and `upsideDown`. Then it draws the string offset by half its bounds. The rotation is purely a drawing trick. Nothing in the class touches measurement, so the view is measured by the inherited TextView logic, which lays the label out horizontally.

For 180 degrees that does no harm, because the text still runs along the width. For the two quarter turns it is wrong. The string now runs along the height, but the height was chosen to fit one horizontal line of text.

The existing comment gives a worked case. A 120x40 button with 60x20 text draws at (30, 30). Flip that button: the canvas rotates 90 degrees about (60, 20). The text, which spans x from 30 to 90 before rotation, ends up spanning y from -10 to 50. The button is only 40 tall, so 10 pixels are lost at each end of the label. Longer labels lose proportionally more.

The usual way to make a rotated text view measure correctly is to override onMeasure for the flipped case. I would call the superclass with the two measure specs exchanged, then swap the resulting measured width and height through setMeasuredDimension. TextView then measures the label against the constraints the text actually faces, which are the parent's height limit along the text and the width limit across it. The swap then turns the result into the real on-screen box.

In the same example, assuming the parent leaves room either way, the superclass measures 120x40 under the swapped specs. The button becomes 40 wide and 120 tall. The pivot is now (20, 60), and the rotated text spans y from 30 to 90, well inside the 120 pixels. Padding and Button's minimum sizes are swapped along with everything else. That seems right, since the padding belongs to the text's reading direction.

I considered computing the size directly from getTextBounds, the way onDraw does. That would ignore padding, minimum sizes and the spec modes, and it would duplicate logic TextView already gets right. Swapping the specs keeps all of that. upsideDown needs no measurement change at all, so the override only acts when `flipped` is set.

Sizing becomes the default for flipped buttons, because fitting the label is what anyone using wrap_content wants. Some layout may have fixed dimensions tuned around the old horizontal measurement, though, so I also want a public setter that turns the fitting off. Since the fields are private and existing setters are plain verbs (`upsideDown`, `flipped`), I name the new one in the same style, `fitRotatedText`. The flag starts at true in its field initializer. That initializer runs before the constructor body, where `flipped` is read from the ReorientedTextView attributes, so XML-flipped buttons get the new sizing from their first measure.

The `flipped` setter currently only calls invalidate, which redraws but never remeasures. Once flipping affects size, a runtime toggle has to call requestLayout, otherwise the button keeps the stale box until something else triggers a layout. I only request layout when the value actually changes and fitting is on, to avoid layout passes for no-op calls. The new setter likewise requests layout only when its value changes while the button is flipped. Calling requestLayout from the constructor path is harmless, since the view is not attached yet. The `upsideDown` setter stays as it is.

One edge case the swap does not solve: onDraw always draws a single line. When the parent's height limit is shorter than the label, TextView will wrap the text while measuring under the swapped specs. The measured box then reflects lines the button never draws. The horizontal case has had the same mismatch all along, so it is no regression. With exact sizes, such as match_parent or fixed dimensions, the swapped specs come back swapped again, so the button still honours them exactly. The class comment should mention the sizing so the behaviour is discoverable.

A test should pin down three things. A flipped button measured with generous AT_MOST specs should report a measured height larger than its measured width, and those two numbers should equal the width and height of the same button unflipped. With the fitting switched off, the flipped measurement should match the unflipped one. Exact specs should yield exactly the requested size in either orientation. The existing draw test keeps working unchanged, since onDraw and the constructor signature are untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Button with text that can be rotated by 90, 180 or 270 degrees.
+ * When the text is turned a quarter, the button by default measures itself around the
+ * rotated text, so wrap_content gives a tall, narrow button.
  */
 public class ReorientedButton extends Button {
 	
@@ -19,6 +21,8 @@
 	private boolean upsideDown = false;
 	/** Flipped flag. */
 	private boolean flipped = false;
+	/** Whether a flipped button measures itself around the rotated text. */
+	private boolean fitRotatedText = true;
 	
 	/**
 	 * Constructor
@@ -53,8 +57,42 @@
 	 * @param val orientation flag.
 	 */
 	public void flipped (boolean val) {
+		boolean changed = (flipped != val);
 		flipped = val;
+		if (changed && fitRotatedText) {
+			// A quarter turn swaps the sides the text runs along, so the size must be measured again.
+			requestLayout();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Sets whether a flipped button sizes itself around its rotated text.
+	 * When false, the button is measured as if its text were horizontal.
+	 * 
+	 * @param val fit rotated text flag.
+	 */
+	public void fitRotatedText (boolean val) {
+		boolean changed = (fitRotatedText != val);
+		fitRotatedText = val;
+		if (changed && flipped) {
+			requestLayout();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.TextView#onMeasure(int, int)
+	 */
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (flipped == true && fitRotatedText == true) {
+			// The text runs along the height once turned a quarter, so measure it with the
+			// constraints swapped and then swap the result back.
+			super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+			setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/*
